When a user picks a question category, the clicked item always takes 300 ms to shrink and fade, whatever the device's animation settings say. Someone who has turned animations off in the system settings, often for comfort or accessibility, still gets the full effect, and someone who has changed the animator duration scale sees no difference here.

The click effect should follow that system scale: no visible motion when it is zero, proportionally shorter or longer otherwise. On a device with the normal setting nothing should change, and picking a category must still work when animations are off.

The click effect is an AnimationSet holding a ScaleAnimation and an AlphaAnimation, and its length comes from a literal 300L passed to set.setDuration. Nothing in createClickAnimation consults the device. That would be harmless if the platform applied the user's preference by itself, but it only does so for the Animator classes. The older view animations used here run for exactly the duration they are given, so a user who has set the animator duration scale to zero still watches the item shrink to 40% and fade.

The system scale is a float where 1 is normal, 0 is off, and other values stretch or compress. The natural rule is to multiply the base length by it. With scale 1 the present lines give 300 ms and the new ones also give 300 ms. With scale 0.5 the present lines still give 300 ms, while the new ones give 150. With scale 0 the present lines give 300 ms and the new ones give 0.

Rebuilding the effect with ObjectAnimator would inherit the scale for free, but it is the wrong trade. The click handler passes the result of createClickAnimation to startAnimation on a view, so the method has to go on returning an Animation. The header comment also says an animation listener is attached which receives the activity, and moving to Animator would mean a different listener type as well. Scaling the duration leaves the signature and that arrangement alone.

For the off case I could return null or skip the animation, but the listener that receives the activity probably does the follow-up work once the effect ends, which still has to be checked in that class. If so, skipping would leave the user tapping a category with nothing happening. A zero duration is legal for view animations: the set goes straight to its final state and still reports its start and end. The fillAfter setting is untouched, so the item ends up shrunk and transparent as before, only without the motion in between.

The next question is where to read the value. Settings.Global is the current home of the key, but that class does not exist on releases before API 17, and I do not know the minimum version the app supports. Settings.System accepts the same key on older releases and forwards the read to the global table on newer ones. The constant is deprecated there, so I suppress that warning on the one small method that does the read, with a comment giving the reason. If the setting is absent or does not parse, getFloat returns the supplied default of 1, which keeps today's 300 ms.

Negative durations need care, because setDuration throws IllegalArgumentException for them. A negative scale should never be stored, but a tap must not crash over a strange setting, so anything at or below zero becomes 0 ms. I leave large scales uncapped: a value of 10 gives 3000 ms, which is slow, but it is what someone who picks that value asks for, and it matches how the platform treats its own animators.

I keep the arithmetic in its own method, separate from the settings read, so it can be checked without a device. The scale is read each time an animation is built, so a change in system settings applies from the next tap with no state to refresh. The comment that promises an end after 300 ms stops being true in general, so it has to be reworded, and the header should mention the scale too.

A test should pin the arithmetic: 1 gives 300, 0.5 gives 150, 0 gives 0, and -1 gives 0. Rounding to the nearest millisecond keeps fractional scales predictable. On a device, the case worth checking by hand is a tap with animations switched off, confirming that the category is still acted on just as it is after the full effect.

@@ -2,11 +2,13 @@
  * Shows a grid of question categories for posting, and builds the shrink-and-fade animation played
  * for a clicked category. onCreate sets up the action bar and grid, stores nine category labels,
  * and hands item clicks to a listener object that receives this activity. createClickAnimation is
- * static and attaches an animation listener that also receives the activity.
+ * static, follows the system animation scale and attaches an animation listener that also receives
+ * the activity.
  */
 package com.evberio.worker.worker.ask.activity;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,11 @@
 import com.evberio.worker.worker.ask.adapter.CategoryAdapter;
 
 public class CategoryAskActivity  extends TrackFragmentActivity{
+	
+	// Length of the click animation at the normal system animation scale.
+	private static final long CLICK_DURATION_MS = 300L;
+	// Scale assumed when the system setting is absent.
+	private static final float NORMAL_ANIMATION_SCALE = 1.0F;
 	
 	private MyGridView gridView;
 	String[] categoryNames;
@@ -44,9 +51,29 @@
 		gridView.setOnItemClickListener(new CategoryAskItemClickListener(CategoryAskActivity.this));
 	}
 	
-	// shrink-and-fade animation for a clicked category
+	// Reads the user's animation scale and returns the click animation length in milliseconds.
+	// View animations ignore this setting on their own, unlike the Animator classes.
+	@SuppressWarnings("deprecation")
+	private static long readClickDuration(CategoryAskActivity activity) {
+		// Settings.Global is missing before API 17. Settings.System knows the key on older releases
+		// and forwards the read to the global table on newer ones.
+		float scale = Settings.System.getFloat(activity.getContentResolver(),
+				Settings.System.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+		return scaleClickDuration(scale);
+	}
+	
+	// click animation length in milliseconds for the given animation scale
+	static long scaleClickDuration(float scale) {
+		// Zero means animations are off. Negative durations are rejected by Animation.
+		if (scale <= 0.0F) {
+			return 0L;
+		}
+		return Math.round(CLICK_DURATION_MS * scale);
+	}
+	
+	// shrink-and-fade animation for a clicked category, timed by the system animation scale
 	static Animation createClickAnimation(CategoryAskActivity activity) {
-		// Both child animations run together and end after the 300 ms set on the whole set.
+		// Both child animations run together and end after the duration set on the whole set.
 		AnimationSet set = new AnimationSet(false);
 		// Scales from full size to 40% around the view's own center, pivots 0.5 of its width and
 		// height.
@@ -55,7 +82,8 @@
 		set.addAnimation(scale);
 		set.addAnimation(alpha);
 		set.setInterpolator(new AccelerateInterpolator());
-		set.setDuration(300L);
+		// With animations off this is 0: the set jumps to its final state and still reports its end.
+		set.setDuration(readClickDuration(activity));
 		// fillAfter keeps the final state, shrunk and fully transparent, once the animation ends.
 		set.setFillAfter(true);
 		set.setFillBefore(false);
